The private LiveData properties in ActivationViewModel are hard to follow. The property behind the public status is called stateSource, while the public state comes from something called customerLive. Status also passes through a second private property that adds nothing, and customerLive can be reassigned although it should stay fixed. The guard in activate compares against a bare 1. Tidy this up so that each private property clearly matches what the screen observes, with no redundant layer and a readable loading check. What the screen observes, and when a repeated activation is skipped, must stay exactly the same.

The class exposes two streams, status and state, and the private side crosses their names over. The property called stateSource carries Resource<Int> and ends up behind status, while customerLive carries Resource<ApiResponse<Any>> and ends up behind state. Someone reading bindObserver(stateSource, result.statusLiveData) has to go back to the declarations to be sure that it is not a mistake. The name customerLive is doubly unhelpful, because the field above it, customer, really is a Customer and has nothing to do with the response stream.

There is also an extra step on only one side. status returns stateLive, which is just stateSource typed as LiveData, whereas state returns customerLive directly. The getter's declared type already narrows the mediator to LiveData, so stateLive protects nothing that the public property does not protect by itself. On top of that, customerLive is a var. If it were ever reassigned, the state getter would hand out a new object while earlier observers stayed attached to the old one, and nothing in activate needs that freedom.

I will keep one private mediator per public property and name each after the LiveData that feeds it: statusSource for statusLiveData and resultSource for resultLiveData. I considered calling the second one stateSource to match state, but reusing the old name for a different stream would be a trap for anyone who remembers the present meaning. The public names status and state have to stay, since the activation screen depends on this view model and probably observes both. Both public properties can then be initialised straight from their mediators instead of going through getters. The mediators must be declared first, because Kotlin runs property initialisers in order.

The guard in activate needs two lines of comment to explain that 1 is the loading code. A private constant, STATUS_LOADING, lets the condition say that itself, and a single comment line can keep the less obvious part: a missing value also lets the call through. I will not name codes 2 and 3, because activate never compares against them and the comment on status already lists all three. An enum would be a larger step, since the stream is typed as Resource<Int> and its observers would have to change with it.

The guard's results do not move. If the latest status value has data equal to 1, the present condition is true and activate returns before launching anything; with STATUS_LOADING equal to 1 it does the same. If no status has arrived yet, value is null, the safe call gives null, and null == 1 is false, so the coroutine starts both before and after. A status of 3, the error code, also lets a retry through in both forms.

The guard still only knows what has reached the mediator. Two calls made before the first loading value arrives could probably both get through, depending on how activateCustomer suspends and whether status is being observed. That is how it works today, and closing that gap would alter behaviour, so I leave it alone. The order inside the coroutine also stays: the result stream is bound first and the status stream second. The overview comment at the top speaks of two unnamed sources, so I will have it say which returned LiveData goes to which mediator.

For tests, I would pin down the pairing and the guard. With a fake repository and an observer on each public property, a value posted to statusLiveData should arrive at status and one posted to resultLiveData should arrive at state. A second activate while status holds 1 should not reach the repository again, whereas one after 3 should. Reading status twice should return the same instance, and so should reading state twice. Callers that pass the result of buildRequest to activate need no change, because neither signature is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs the activation call and exposes its progress to ActivationScreen. activate starts a
  * coroutine that asks ActivationRepository to activate the customer. It then connects the returned
- * result and status LiveData to two MediatorLiveData sources through bindObserver, and the screen
- * observes these as state and status. buildRequest assembles the header and body that activate
- * sends.
+ * result LiveData to resultSource and status LiveData to statusSource through bindObserver, and the
+ * screen observes these as state and status. buildRequest assembles the header and body that
+ * activate sends.
  */
 package com.pelravik.android.simupoa_android.ui.screens.activation
 
@@ -29,29 +29,29 @@
     private val pushTokenProvider: PushTokenProvider
 ) : BaseViewModel() {
     private var customer: Customer? = null
-    private val stateSource: MediatorLiveData<Resource<Int>> = MediatorLiveData()
-    /**
-     * Read-only view of stateSource, handed out through status.
-     */
-    private val stateLive: LiveData<Resource<Int>> = stateSource
-    private var customerLive: MediatorLiveData<Resource<ApiResponse<Any>>> = MediatorLiveData()
+    private val statusSource: MediatorLiveData<Resource<Int>> = MediatorLiveData()
+    private val resultSource: MediatorLiveData<Resource<ApiResponse<Any>>> = MediatorLiveData()
 
     /** 1 = loading, 2 = answer, 3 = error (ActivationScreen). */
-    val status: LiveData<Resource<Int>> get() = stateLive
-    val state: LiveData<Resource<ApiResponse<Any>>> get() = customerLive
+    val status: LiveData<Resource<Int>> = statusSource
+
+    /** The result of the activation call. */
+    val state: LiveData<Resource<ApiResponse<Any>>> = resultSource
 
     fun activate(ref: ActivationRequest) {
-        // Skips a new call while the latest status value holds 1, the loading code. Any other
-        // value, or none yet, lets the call through.
-        if (stateSource.value?.data == 1) return
+        // Any status other than loading, or none yet, lets the call through.
+        if (statusSource.value?.data == STATUS_LOADING) return
         viewModelScope.launch {
             val result = repos.activateCustomer("1099", ref)
-            bindObserver(customerLive, result.resultLiveData)
-            bindObserver(stateSource, result.statusLiveData)
+            bindObserver(resultSource, result.resultLiveData)
+            bindObserver(statusSource, result.statusLiveData)
         }
     }
 
     companion object {
+        /** Status code that marks an activation call as still running. */
+        private const val STATUS_LOADING = 1
+
         @JvmStatic
         fun buildRequest(userID: String, subscriptionID: String, imei: String?, simSerialNumber: String, model: String, pushToken: String): ActivationRequest {
             // The header gets a fresh request id and time from RequestMetadata on every call, plus
